When the video tab's view is destroyed and recreated, for example on returning from the back stack, the list is still fetched in the order the user picked. The sort popup, however, highlights "moi-nhat" again, and the label no longer shows the chosen option. The sort label and the popup's highlight should match the order the list is actually loaded in.

The fragment keeps the chosen order in the field sortText. That field lives on the fragment, not the view, so it keeps its value when the view is destroyed and recreated. initView then runs again. It calls setDataSort, which builds a fresh listSort with option 3 ("moi-nhat") hard-wired as selected. It then calls getKolVideo(sortText) with whatever order was last chosen. The label is a newly bound tvSort, so it is back to its layout text. The title the broadcast receiver once set on the old view is gone. The field's comment claims the first fetch matches the highlighted option, but that only holds the first time the view is created.

Take a channel with id 15 where the user picked the option with id 1, code "xem-nhieu". After the view is recreated, the request goes to app/kol/all-clip/15 with sort_text "xem-nhieu". The popup still marks option 3 as selected, and the label shows its layout default. With the fix, the same request is made, option 1 is the selected one, and the label shows option 1's title. On a first creation nothing changes. sortText is "moi-nhat", so option 3 is selected as before, and the label keeps its layout text.

I could reset sortText to "moi-nhat" in onDestroyView. The three would then agree again, but the user's choice would be thrown away for no reason. It is better to let the surviving state drive the rebuilt view. After setDataSort builds the options, it marks as selected exactly the one whose code equals sortText. The hard-wired setSelected calls still run but are overridden. For the label, setting the title on every creation would change what a fresh view shows, and I do not know what the layout text says. So I add a boolean that the receiver sets once an option has arrived through the broadcast. The label is only rewritten when that flag is set. Deriving this from "sortText differs from the default" would miss a user who explicitly picked "moi-nhat". In that case the label showed option 3's title before the view was recreated.

setDataSort now touches tvSort. It runs in initView after swipe and rvKolVideo are already used, so the binding exists by then. If the broadcast JSON carried no code, sortText is null. In that case the equals call is made on the option's code, not on sortText, so it does not throw. No option ends up selected, which is honest, since no known order is active. The comments on sortText and setDataSort both have to be corrected, because they describe the old fixed selection.

A test should pick option 1 through the "SortOnClick" broadcast, then recreate the view. It should then check three things. The fetch carries sort_text "xem-nhieu". Only listSort's id 1 entry is selected. tvSort shows that entry's title. A fresh fragment should still fetch "moi-nhat" with option 3 selected and the label untouched.

@@ -77,10 +77,15 @@
      */
     private VegaBindAdapter adapterPopup;
     /**
-     * Starts equal to the code of the option setDataSort marks as selected, so the first fetch
-     * matches the highlighted option.
+     * Code of the current order. It starts as "moi-nhat" and outlives the view, so setDataSort
+     * marks the option with this code as selected and every fetch matches the highlighted option.
      */
     private String sortText = "moi-nhat";
+    /**
+     * Set once an option arrives through the broadcast, so a recreated view shows that option's
+     * title on the sort label again.
+     */
+    private boolean sortChosen = false;
 
     public static KolChannelVideoFragment newInstance(Bundle bundle) {
         KolChannelVideoFragment fragment = new KolChannelVideoFragment();
@@ -223,7 +228,8 @@
     }
 
     /**
-     * Rebuilt on each view creation with ids 1 to 3; only the third starts selected.
+     * Rebuilt on each view creation with ids 1 to 3; the option whose code equals sortText is
+     * selected, which is the third until another order is picked.
      */
     private void setDataSort() {
         listSort = new ArrayList<>();
@@ -249,6 +255,16 @@
         listSort.add(sort1);
         listSort.add(sort2);
         listSort.add(sort3);
+
+        // The order outlives the view, so the option matching sortText is the selected one, and
+        // the label shows its title again once the user has picked an order.
+        for (SortKol sort : listSort) {
+            boolean selected = sort.getCode().equals(sortText);
+            sort.setSelected(selected);
+            if (selected && sortChosen) {
+                tvSort.setText(sort.getTitle());
+            }
+        }
     }
 
     private BroadcastReceiver broadCast = new BroadcastReceiver() {
@@ -275,6 +291,7 @@
                             }
                         }
                         sortText = selectedSort.getCode();
+                        sortChosen = true;
                         getKolVideo(sortText);
                     }
                     // The popup closes even when the JSON parses to null and no fetch is made.
